The creation-screen test places exactly one file in each tab's folder, so it cannot tell whether Delete removes the chosen file or simply clears the tab. A delete that wiped the whole folder, or removed the wrong row's file, would still pass. I want a case with two files per tab: after confirming Delete on one row, only that file disappears, the other stays listed, and the empty-state image stays hidden until the last file goes. The popup-menu step should also fail loudly when the requested entry is missing, rather than clicking nothing.

The existing creation test builds one file per tab: `Mix_1.mp4` in the app folder, then `trim.mp4`, `tune.mp3`, `fast.mp4` and `slow.mp4` in their subfolders. For each tab it opens the row, shares it, cancels a delete and then confirms one. After the confirming answer it asserts three things. `files[i].exists()` is false, the adapter's item count is 0, and `no_image` is visible.

With a single file those checks cannot separate two different behaviours. The screen could delete the file bound to the tapped row. It could also delete every file in the folder or reload an empty list. Take the trimmed tab as an example. Today `trim.mp4` is the only file, so a delete that removed everything still leaves `exists()` false and the count 0, and the test passes. The point of the Delete entry is that it acts on the row it was opened from, and nothing pins that down.

I want a new test that places two files in every tab's folder and deletes them one at a time. After the first confirmed delete, the first file must be gone and the second must still exist. The adapter must report exactly one item, and `no_image` must stay `GONE`. The remaining row must still show the surviving file's name. Only after the second row is deleted do I expect both files gone, the count at 0 and the empty-state image visible.

For the file names I follow the conventions the other two tests already use. The merged tab gets `Mix_1.mp4` and `Mix_2.mp4`, because both existing tests put `Mix_` files directly in the app folder and the merged list probably keys on that. The trimmed, fast-motion and slow-motion tabs get `first.mp4` and `second.mp4`. The extracted tab gets `first.mp3` and `second.mp3` through `AppHost.song`, with `AppHost.video` used for the rest, as in the existing test. Index 2 stays the audio tab, so the name view there is `txt_audio_name` rather than `txt_video_name`.

I find each page the way the length test does, through the tag a FragmentPagerAdapter gives its fragments, built from `R.id.viewPager` and the index. I could use the `isInstance` loop over the fragment manager's fragments instead, but that needs the class table again. The tag lookup is shorter, and the file already trusts it.

Row order is the main trap. The list might sort by name, by date or by whatever the folder listing returns. If I assumed child 0 is the first file, the test would depend on an ordering the screen never promised. So I add a small helper that walks the RecyclerView's children and returns the one whose name label equals a given file name, or null. I look up both rows by name before any delete and assert that each is found. Together with a child count of 2, that also proves both files are listed, not just counted by the adapter.

Timing after a delete needs care. The existing `answer` helper drains the looper with `idle()`, which runs the button click and the dismissal. But the RecyclerView re-lays out its children on a later frame, and a removal may animate. Before I search the children again for the survivor, I advance the main looper by a generous 500 ms with `idleFor`, the same call the file already uses after selecting a tab. I deliberately do not assert that the deleted file's row has vanished from the children. A view that is still animating out may legitimately sit among them for a moment. The adapter count and the file system already cover the removal. What matters for the survivor is that its row is still found by name.

The second delete goes through the survivor's own options button, looked up again after the first delete. The earlier reference may have been recycled or rebound, so I don't reuse it. After that answer I repeat the single-file test's final checks: both files absent, count 0, `no_image` visible. This tab now reaches the empty state through two deletes instead of one.

The `pick` helper needs sharpening for this test to mean anything. Today it loops over the popup's adapter and clicks each entry whose title equals the argument. If no title matches, it clicks nothing and returns silently. In the one-file test a misspelt title would fail anyway, at `answer`, which reads `getLatestAlertDialog()` and finds no dialog or a stale one. With two rows, though, a stale dialog from the earlier delete could still be the latest one. The failure would then surface somewhere confusing, or a check could run against the wrong dialog. I make `pick` count its clicks and assert that exactly one entry matched. The existing calls pass "Share" and "Delete". Those entries already exist, or the current assertions on the chooser and on the confirm message would fail, so the stricter helper keeps the existing test's behaviour. The helper's doc comment says that nothing is clicked when no title matches, which will no longer be true, so I rewrite it to say exactly one entry must match.

Asserting exactly one, rather than at least one, also catches a menu that lists the same title twice, which would send two clicks and probably open two dialogs. That is a sharper check than before and loosens nothing.

I also considered covering the share screen's other apps with activity checking turned on, the way WhatsApp is checked. The toast texts for Facebook, Twitter and Instagram do not appear anywhere in these lines, and guessing them would make the test assert strings I have no basis for. Multiple files per tab rests entirely on what the creation test already exercises, so that is where the gap is.

The new test needs `assertNotNull`, which is not among the static imports yet, so I add it next to `assertNull`. The class comment at the top says the file checks that a file is deleted only after a confirming answer. I extend that sentence to mention that a delete removes only the chosen file, so the header describes the new case as well.

Edge cases worth noting: the two files in a tab share a folder, so any listing or filtering bug that drops one of them fails the count-of-2 assertion before the deletes begin. That is a useful side effect, because no test today checks that a tab lists more than one file. The merged tab's two files sit in the app folder beside the subfolders. If the merged list wrongly picked up files from subfolders, the count would exceed 2 and this test would catch it too. Each tab's files are independent, so deleting in the trimmed tab cannot disturb the extracted tab, and the per-tab loop resets nothing it needs.

The existing tests keep every assertion they have. The only change they see is the `pick` helper failing loudly on a missing or doubled entry where it used to fall through to a later, less clear failure.

@@ -1,6 +1,7 @@
 /*
  * Drives the share screen and the five-tab creation screen, checking playback toggles, the intents
- * each open or share action sends, and that a file is deleted only after a confirming answer. Each
+ * each open or share action sends, and that a file is deleted only after a confirming answer and
+ * only the file of the row whose menu was used, leaving its neighbours listed. Each
  * test first places media files through AppHost helpers and only then builds the activity, so the
  * screens read files that already exist when they start. The private helpers wrap touch,
  * popup-menu and dialog steps, and they advance or drain the main looper so that queued callbacks
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -233,6 +235,60 @@
     }
 
     @Test
+    public void deletingOneOfTwoFilesInATabKeepsTheOtherListed() throws Exception {
+        // Two files per tab, in the same tab order as the creation screen, so index 2 is again the
+        // audio tab. The merged files sit directly in the app folder, as in the other tests.
+        String app = "Audio Video Mixer/";
+        String[] folders = {app, app + "Trimmed Videos/", app + "Extracted Videos/",
+                app + FolderNames.fastMotionFolder + "/", app + FolderNames.slowMotionFolder + "/"};
+        String[][] names = {{"Mix_1.mp4", "Mix_2.mp4"}, {"first.mp4", "second.mp4"}, {"first.mp3", "second.mp3"},
+                {"first.mp4", "second.mp4"}, {"first.mp4", "second.mp4"}};
+        File[][] files = new File[5][2];
+        for (int i = 0; i < 5; i++) {
+            for (int j = 0; j < 2; j++) {
+                files[i][j] = i == 2 ? AppHost.song(folders[i] + names[i][j], 1) : AppHost.video(folders[i] + names[i][j], 1);
+            }
+        }
+        I_MyCreationActivity creation = Robolectric.buildActivity(I_MyCreationActivity.class).setup().get();
+        TabLayout tabs = creation.findViewById(R.id.tablayout);
+        for (int i = 0; i < 5; i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View page = creation.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i).getView();
+            RecyclerView list = page.findViewById(R.id.rv_mycreation);
+            int nameId = i == 2 ? R.id.txt_audio_name : R.id.txt_video_name;
+            // Both files are listed. Rows are found by name, since the screen promises no order.
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals(2, list.getChildCount());
+            View doomed = rowNamed(list, nameId, files[i][0].getName());
+            assertNotNull(doomed);
+            assertNotNull(rowNamed(list, nameId, files[i][1].getName()));
+            assertEquals(View.GONE, page.findViewById(R.id.no_image).getVisibility());
+
+            // Confirming a delete from the first row removes only that file. The looper is
+            // advanced so the list lays out its remaining rows before they are searched again.
+            pick(doomed.findViewById(R.id.ic_Options), "Delete");
+            answer(DialogInterface.BUTTON_POSITIVE);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertFalse(files[i][0].exists());
+            assertTrue(files[i][1].exists());
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(View.GONE, page.findViewById(R.id.no_image).getVisibility());
+            View kept = rowNamed(list, nameId, files[i][1].getName());
+            assertNotNull(kept);
+
+            // Deleting the survivor through its own row empties the tab and brings back the
+            // empty-state image.
+            pick(kept.findViewById(R.id.ic_Options), "Delete");
+            answer(DialogInterface.BUTTON_POSITIVE);
+            assertFalse(files[i][0].exists());
+            assertFalse(files[i][1].exists());
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.no_image).getVisibility());
+        }
+    }
+
+    @Test
     public void tabsListFilesWhoseLengthCannotBeReadWithNoTime() throws Exception {
         String[] names = {"Mix_2.mp4", "Trimmed Videos/cut.mp4", "Extracted Videos/cut.mp3",
                 FolderNames.fastMotionFolder + "/cut.mp4", FolderNames.slowMotionFolder + "/cut.mp4"};
@@ -267,6 +323,20 @@
     }
 
     /**
+     * Returns the first child row of the list whose name label reads the given name, or null if
+     * no laid-out row shows it.
+     */
+    private static View rowNamed(RecyclerView list, int nameId, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(nameId)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks the confirm message, presses the given button and drains the looper so the click and
      * the dismissal run. Whichever button was pressed, the dialog must be closed afterwards.
      */
@@ -279,16 +349,20 @@
     }
 
     /**
-     * Opens the popup and clicks each entry whose title matches. The latest popup window's content
-     * is read as a ListView of MenuItems, and if no title matches, nothing is clicked.
+     * Opens the popup and clicks the entry whose title matches. The latest popup window's content
+     * is read as a ListView of MenuItems, and exactly one entry must match, so a missing or
+     * doubled title fails here instead of leaving a stale dialog for the next step to read.
      */
     private static void pick(View options, String title) {
         options.performClick();
         ListView menu = (ListView) shadowOf(AppHost.app()).getLatestPopupWindow().getContentView();
+        int clicked = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (title.equals(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString())) {
                 menu.performItemClick(null, i, i);
-            }
-        }
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
     }
 }
